Returning an order is a one-tap action with no confirmation. As soon as the return button is pressed, the request goes out for whichever row is ticked, so a mis-tap on the wrong order is sent straight away. After a successful return, the old list stays on screen with the returned order still ticked until the reload finishes. If that reload fails, the old list stays for good. Either way, pressing return again sends the same order a second time. I want the user to confirm the order (bill number, amount, time) before it is sent. The button must not be usable while the list is loading or a return is in progress.

Today the return button's listener walks `adapter.orderList` and starts a `ReturnTask` for the first order whose `isSelect()` is true, or shows "请先选择要退货的订单！" when none is ticked. Nothing stands between the tap and the request. `ReturnTask.onPreExecute` shows the loading dialog, `doInBackground` posts the order's id, member code, store id and operator code, and `onPostExecute` dismisses the dialog. On success it shows "退货成功！" and starts a fresh `QueryTask`.

The gap is the window between those two tasks. Take two orders, A with id 5 and B, and suppose A is ticked. Under the present lines, one tap on return posts id "5". The loading dialog probably covers the screen while that request runs. But it is dismissed in `onPostExecute` before the reload begins, and `QueryTask` shows no dialog of its own. So while the reload is in flight, the adapter still holds the old objects and A is still ticked. A second tap on return posts id "5" again. If the reload fails, `QueryTask.onPostExecute` only shows the message and never replaces the list, so A stays ticked indefinitely and every further tap repeats the return.

The second weakness is the lack of confirmation. The row click selects a row and the button acts on it immediately, so the user never confirms which bill they are about to return. For a money-moving action on a POS screen, that is too little friction.

I want three things. The first is a confirmation dialog that names the chosen order and only starts `ReturnTask` when the user accepts. The second is a rule that the return button is disabled while either task is running. The third is that a successfully returned order loses its tick at once, without waiting for the reload.

For the state, I use two booleans on the activity, `returning` and `querying`, rather than one counter or one flag. The two tasks overlap in a specific way: the reload is started from inside the return's `onPostExecute`. With separate flags each task clears only its own, and a single `updateReturnButton` derives the enabled state from both. `AsyncTask.execute` runs `onPreExecute` synchronously on the UI thread. So when `ReturnTask.onPostExecute` clears `returning` and then starts the reload, `querying` is already true before any input can arrive. The trailing `updateReturnButton()` call therefore leaves the button disabled on success and enables it again only after a failed return.

`QueryTask` gains an `onPreExecute` that sets `querying` and disables the button. Its `onPostExecute` clears the flag and updates the button before looking at the result, so a failed or empty load still releases the button. The first load from `onCreate` also keeps the button disabled until the list arrives. That is right, because before then there is nothing to select.

The confirmation uses `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` on the positive button. Both need imports. The message lists the bill number, the amount and the creation time through the same getters the row uses, with `String.valueOf` on `getYwmoney()` as the row does. It ends with a question. Cancel just closes the dialog. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another one. And `onDestroy` must dismiss it so the window does not leak when the activity goes away with the dialog open.

Inside the positive handler I check again that nothing is running and that the adapter's selected order is still the same object that was shown. The dialog is modal and the list cannot be replaced while it is open, so this should never fail. But it costs one comparison and keeps the rule "only the order you confirmed is sent" true by construction. Finding the selected order now happens both in the button listener and in that check, so I give the adapter a small `getSelectedOrder` that returns the first ticked order or null. The button listener then reads more simply and keeps the same toast for the empty case.

Row taps need one more rule. While a return is being sent, the selection must stay on the order being returned. Otherwise the screen would show a different tick than the order actually in flight. The row click therefore returns early while `returning` is true. During a plain reload I allow taps, because the list is about to be replaced and any selection is dropped anyway, as the existing comment in `QueryTask.onPostExecute` already says.

On success I call `order.setSelect(false)` on the task's own order and notify the adapter before starting the reload. Under the new lines the earlier example goes like this. The user ticks A, taps return and sees "单号：" with A's bill number, the amount, the time and "确定要退货吗？". Accepting posts id "5" with the button disabled. On success A is unticked and the reload starts with the button still disabled. If the reload then fails, the list still shows A, but it is no longer ticked and the button is enabled. Pressing return now gives the "please select" toast instead of a second post for id "5". A user can still deliberately tick A again and confirm it again. That is a conscious second request, and the server decides what to do with it.

I considered removing the returned order from the adapter's list locally instead of only unticking it. The existing comment in `ReturnTask.onPostExecute` deliberately prefers reloading over local edits. A returned order may well remain in the server's list with a new memo, so deleting it locally could show something the server does not. Unticking is the smallest local change that closes the gap, and the reload remains the source of truth. I rewrite that comment to mention that the reload keeps the button disabled.

Nothing sent to the server changes. The parameter names and values in both requests stay as they are, as do the toasts for success, failure and "该会员没有订单！". The back button stays always enabled. `MemberActivity` still starts this activity with the same Intent extras, and the class name is unchanged. The file's header comment describes the button as starting `ReturnTask` directly, so I update it to describe the confirmation and the disabled states. I also reword the listener's comment to match the new helper.

A test should cover the following. Tapping return with a ticked order opens a confirmation and sends nothing until it is accepted, and cancelling sends nothing. The return button is disabled right after `onCreate` and enabled once the list loads. It stays disabled from the moment a return starts until the following reload finishes. After a successful return whose reload fails, no order is ticked and tapping return only shows the selection toast. A row tap during a return does not move the tick. Because the test file already walks from the member screen into this activity, these cases fit next to its existing ones. They probably need the server stubs it already uses, which still has to be checked.

@@ -2,11 +2,15 @@
  * Lists a member's orders from the server and sends a return request for the one the user picks.
  * onCreate reads membercode, storeid and usercode from the Intent and starts QueryTask, which
  * fills the adapter's list; tapping a row marks that order alone as selected, and the return
- * button starts ReturnTask for it, which on success runs QueryTask again so the list shows the
- * server's new state.
+ * button asks the user to confirm that order before starting ReturnTask for it, which on success
+ * unticks the order and runs QueryTask again so the list shows the server's new state. While
+ * either task is running the return button stays disabled, and while a return is being sent the
+ * selection cannot be moved to another row.
  */
 package com.telrevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 	private String membercode;
 	private int storeid;
 	private String usercode;
+	// The open return confirmation, kept so it is not shown twice and is dismissed with the activity.
+	private AlertDialog confirmDialog;
+	// True while a ReturnTask is waiting for the server.
+	private boolean returning;
+	// True while a QueryTask is loading the list.
+	private boolean querying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +72,65 @@
 		btn_order_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rows are single-select, so the first selected order found is the only one; with
-				// none selected, a toast asks the user to pick.
-				for (Member_order order : adapter.orderList) {
-					if (order.isSelect()) {
-						new ReturnTask(order).execute();
-						return;
-					}
-				}
-				showToastMsg("请先选择要退货的订单！");
+				// The button is disabled while a task runs; this check only guards a tap that was
+				// already queued when it was disabled.
+				if (returning || querying) {
+					return;
+				}
+				// Rows are single-select, so the selected order is the only one; with none
+				// selected, a toast asks the user to pick.
+				Member_order order = adapter.getSelectedOrder();
+				if (order == null) {
+					showToastMsg("请先选择要退货的订单！");
+					return;
+				}
+				showConfirmDialog(order);
 			}
 		});
 		new QueryTask().execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Enables the return button only when neither a query nor a return request is running.
+	private void updateReturnButton() {
+		btn_order_return.setEnabled(!returning && !querying);
+	}
+
+	// Shows the chosen order and starts ReturnTask only when the user accepts.
+	private void showConfirmDialog(final Member_order order) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("单号：").append(order.getBillno()).append("\n");
+		sb.append("金额：").append(String.valueOf(order.getYwmoney())).append("\n");
+		sb.append("时间：").append(order.getCreatetime()).append("\n");
+		sb.append("确定要退货吗？");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退货确认")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the order that was shown, still selected in the current list, is sent.
+						if (returning || querying || adapter.getSelectedOrder() != order) {
+							return;
+						}
+						new ReturnTask(order).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	class MyAdapter extends BaseAdapter {
 		List<Member_order> orderList = new ArrayList<Member_order>();
 
@@ -92,6 +147,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Returns the single selected order, or null when no row is ticked.
+		Member_order getSelectedOrder() {
+			for (Member_order order : orderList) {
+				if (order.isSelect()) {
+					return order;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -110,6 +175,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While a return is being sent the selection stays on the order in flight.
+					if (returning) {
+						return;
+					}
 					// Clears the flag on every other order by reference comparison and sets it on
 					// this one, then redraws so only its check box shows ticked.
 					for (Member_order o : orderList) {
@@ -124,6 +193,14 @@
 
 	class QueryTask extends MyAsyncTask<Void, Void, Void> {
 		List<Member_order> orderList;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The return button stays disabled until the list has been loaded.
+			querying = true;
+			updateReturnButton();
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -145,6 +222,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Released on both outcomes, so a failed load does not leave the button disabled.
+			querying = false;
+			updateReturnButton();
 			if (isOk()) {
 				if (orderList.isEmpty()) {
 					showToastMsg("该会员没有订单！");
@@ -171,6 +251,8 @@
 			super.onPreExecute();
 			// Shown before the request and dismissed in onPostExecute on both outcomes.
 			showCustomDialogLoading();
+			returning = true;
+			updateReturnButton();
 		}
 
 		@Override
@@ -190,13 +272,20 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dismissCustomDialogLoading();
+			returning = false;
 			if (isOk()) {
 				showToastMsg("退货成功！");
-				// Reloads the list after a successful return instead of editing it locally.
+				// The returned order is unticked at once, so it cannot be sent a second time from
+				// the old list while the reload runs or if the reload fails.
+				order.setSelect(false);
+				adapter.notifyDataSetChanged();
+				// Reloads the list after a successful return instead of editing it locally; the
+				// reload keeps the return button disabled until it finishes.
 				new QueryTask().execute();
 			} else {
 				showToastMsg(getMsg());
 			}
+			updateReturnButton();
 		}
 	}
 }
